Turning a warning off in the ride status view does not bring back the layout's own text colours. The title always turns black and the content a fixed grey. Layouts with other colours end up wrongly coloured once a warning clears. Clearing a warning should restore the colour each view had before.

Today setContentWarning(false) paints the content with Color.rgb(0x66, 0x66, 0x66) and setTitleWarning(false) paints the title with Color.rgb(0x00, 0x00, 0x00). Those values ignore whatever colour the inflated layout gave the two TextViews. Subclasses can supply their own layout through onCreateView, getTitleView and getContentView, and WaitRspRideStatusView builds on this class and reuses those views. So any layout whose title or content is not exactly black and 0x666666 is recoloured once a warning is cleared, and the view looks different from how it first looked. Take a layout with a white title on a dark background: setTitleWarning(true) then setTitleWarning(false) currently leaves the title at 0x000000, which is black on dark. With the fix it returns to white.

I want the "off" state to be whatever the layout defined. The simplest reliable source for that is the view itself right after inflation. In the constructor, once mTitleView and mContentView are assigned, I record getCurrentTextColor() of each into two private int fields. The non-warning branches then restore those values. The warning branches stay as they are: theme_high_color for content and fixed red for the title. Color remains imported for the red.

I considered keeping a ColorStateList from getTextColors() instead of an int. That would preserve state-dependent colours. These labels are not pressable, though, and the present code already sets flat ints, so an int keeps the change small and needs no new import. I also considered moving the colours into resources, but that would still ignore a subclass layout's own styling, which is the actual problem.

The capture has to happen before anything can call a warning setter, and the constructor is the earliest safe point after the views exist. The comment in setContentWarning describes the fixed grey and black, so it has to be reworded. A test should inflate the view, read the initial colours, call each warning setter with true and then false, and assert that the colours match the initial ones. It should also check that true still gives red for the title.

@@ -37,6 +37,11 @@
     private boolean mContentWarning;
     private Runnable mFocusTask;
     private AccessibilityHandler mAccessibilityHandler;
+    /**
+     * Text colours the layout gives the title and content, restored when a warning is cleared.
+     */
+    private int mTitleDefaultColor;
+    private int mContentDefaultColor;
 
     public RideStatusView(Context context, ViewGroup parent) {
         // The view must be inflated first, because getTitleView and getContentView look up their
@@ -44,6 +49,9 @@
         mView = onCreateView(context, parent);
         mTitleView = getTitleView();
         mContentView = getContentView();
+        // Remember the layout's own colours before any warning recolours the views.
+        mTitleDefaultColor = mTitleView.getCurrentTextColor();
+        mContentDefaultColor = mContentView.getCurrentTextColor();
         mAccessibilityHandler = new AccessibilityHandler(Looper.getMainLooper());
         // The focus task is built after mTitleView is assigned, since the task targets that view.
         mFocusTask = mAccessibilityHandler.obtainFocusTask(mTitleView);
@@ -140,9 +148,9 @@
         if (warning) {
             mContentView.setTextColor(mContentView.getContext().getResources().getColor(R.color.theme_high_color));
         } else {
-            // The non-warning content colour is the fixed grey 0x666666, not a theme colour, while
-            // the title uses fixed red for a warning and black otherwise.
-            mContentView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+            // Clearing the warning restores the colour the layout gave the content, while the
+            // title uses fixed red for a warning and its layout colour otherwise.
+            mContentView.setTextColor(mContentDefaultColor);
         }
         mContentWarning = warning;
     }
@@ -152,7 +160,7 @@
         if (warning) {
             mTitleView.setTextColor(Color.rgb(0xff, 0x00, 0x00));
         } else {
-            mTitleView.setTextColor(Color.rgb(0x00, 0x00, 0x00));
+            mTitleView.setTextColor(mTitleDefaultColor);
         }
     }
 
